The selection code in CRhinoAction repeats itself. Three separate loops walk the action group, each with its own checks for a missing group and empty slots. The rule that copies selection state onto a button exists twice, and the selection attribute key is a bare string in three places. Anyone changing how radio-style groups or toggle buttons behave has to find and match every copy. Each of these rules should be stated once, so the selection code is short enough to check at a glance. Selection results, deselection rules and the existing methods must stay as they are for callers.

The selection logic of this class rests on three small rules. A selected action clears the other members of its group, a JButton owner is set to the action's state, and the state itself lives under one Action attribute. None of them is complicated, but each is written out more than once, and the repetition takes more room than the rules do.

The group walk is the worst case. The private SetSelected, GetActionFromGroup and GetSelectedGroupItem each fetch the array through GetActionGroup, test it for null, index through it and test every slot for null before doing the one thing that sets them apart. Two of them also test for a length above zero, which changes nothing, because a loop over an empty array never runs. In SetSelected the real decision, which members to clear, ends up inside five levels of nesting.

The button rule appears in SetSelected, where every owner is visited, and again in AddOwner, where a newly added owner is brought into step. Both test for JButton, cast, and call setSelected. If someone later wants another kind of widget to be updated directly, it is easy to change one and miss the other. A button added late would then look different from one that was present when the state changed.

The key is the literal "SwingSelectedKey" in SetSelected, IsSelected and actionPerformed. The comment in SetSelected already says that it equals Action.SELECTED_KEY, so the text explains a constant that the code could simply use. The class takes its other attribute names from Action, and this one can follow. The stored attribute does not change, so Swing components bound to the action keep following it.

For the group I want a private GetGroupMembers that returns the non-null members in array order, and an empty Vector when there is no group. The three loops then hold only their own condition. I considered a single search method taking some kind of matcher, but one of the three walks clears members instead of searching, and a matcher type would add more machinery than it saves. A plain collection serves all three. Vector is already the collection this class uses, so no import is needed.

The helper stays private and still goes through GetActionGroup. That getter is protected, so a derived class may override it, and reading the field directly would bypass such an override. SetActionGroup keeps storing the array it is given, and null still means no group. The action factory hands a group array to each action, and that works exactly as it does today.

Take an action with ID 121 whose group holds actions 120, 121, an empty slot and 122. Today, selecting it sets its own key to true, skips the empty slot, leaves 121 alone because the IDs match, and calls SetSelected(false, false) on 120 and 122. With the new code GetGroupMembers yields 120, 121 and 122, the ID comparison spares 121, and the same two members are cleared in the same order. The second argument remains false, so a cleared member still does not go on to walk the group.

The ID comparison deserves care, because the present condition has three parts: this ID is null, the other ID is null, or the int values differ. I reduce it to this ID being null or not equal to the other under Integer.equals. Since equals returns false for a null argument, a member without an ID is still cleared. It also compares values rather than references, so two separately parsed Integers holding 1200 still match. I keep reading this action's ID inside the loop, so an action without a group never parses it here, just as now.

GetActionFromGroup and GetSelectedGroupItem stop at the first hit today by testing rRet == null in the loop header. I return from inside the loop instead, which stops at the same point and removes the result variable. If 120 and 122 were both selected, GetSelectedGroupItem gives 120 before and after, because the members come in array order. With no group, with only empty slots, or with no match, both methods still return null. In GetActionFromGroup the parameter is an int, so the == still unboxes the member's ID, and I keep the comment that says so.

There is one small difference in timing. The members are collected before the first one is cleared, whereas the present loop reads each slot as it arrives. This would matter only if something replaced an entry of the same array while a deselection was being announced. I consider that unlikely, and walking a fixed set of members is the more predictable of the two.

The button rule moves to a private SyncOwnerSelection that takes the component and the state. SetSelected passes the state it has just been given, and AddOwner passes IsSelected(). A null or a non-button owner falls through the instanceof test, as it does today. AddOwner will now call IsSelected even when the component is not a JButton. That method only reads an attribute, so the extra call has no effect, though a derived class that overrides it with something heavier would still need checking. Menu items remain outside the rule, and I carry that explanation over to the helper.

IsSelected itself can shrink to the read and one expression. A missing value still gives false, a stored true gives true, and a stored false gives false. I keep the cast to Boolean rather than comparing with Boolean.TRUE, because the cast fails loudly on a value of the wrong type and the comparison would quietly answer false. The main frame queries this method, and it gets the same answers.

In actionPerformed I change only the key. It has to keep reading the raw Boolean instead of calling IsSelected, because null there means that the action has never had a selection state and selection is to be left alone. IsSelected folds that case into false, so using it would give plain command actions a state they never had. The rest of that method is a different question and does not belong to this cleanup.

A test should pin down the behaviour that is easiest to lose. It should select the middle member of a group with an empty slot and check that only that member stays selected, then repeat this with IDs above 127 so that a reference comparison would be caught. It should also check that a member without an ID is cleared, that deselecting a member leaves the others untouched, and that both lookups return null without a group. Finally, a JButton added to an already selected action should come up selected.

@@ -323,48 +323,26 @@
 	 */
 	private void SetSelected(boolean bSelected, boolean bUpdateActionGroup)
 	{	
-		// This literal is the same key as Action.SELECTED_KEY, so Swing components bound to the
-		// action also follow it.
-		putValue("SwingSelectedKey", bSelected);
+		// Swing components bound to the action also follow this key.
+		putValue(Action.SELECTED_KEY, bSelected);
 		
 		// Now update the individual owner buttons in case they pay attention
 		// to selection state.
 		for (int nIdx = 0; nIdx < GetOwnerCount(); nIdx++)
-		{
-			Component rComp = GetOwner(nIdx);
-			// Only JButton owners are updated here; menu items are left to follow the key through
-			// their own Action binding.
-			if (rComp instanceof JButton)
-			{
-				JButton rBtn = (JButton)rComp;
-				rBtn.setSelected(bSelected);
-			}
-		}
+			SyncOwnerSelection(GetOwner(nIdx), bSelected);
 		
 		// Deselection never touches the group, so deselecting the selected member can leave the
 		// group with nothing selected.
 		if ((bSelected) && (bUpdateActionGroup))
 		{
-			CRhinoAction[] arActionGroup = GetActionGroup();
-			if (arActionGroup != null)
+			for (CRhinoAction rAction : GetGroupMembers())
 			{
-				for (int nIdx = 0; nIdx < arActionGroup.length; nIdx++)
-				{
-					CRhinoAction rAction = arActionGroup[nIdx];
-					if (rAction != null)
-					{
-						Integer rThisID = GetEventID();
-						Integer rActionID = rAction.GetEventID();
-						
-						// Members with a matching event ID count as this action and stay selected,
-						// and a null ID on either side always deselects. The call passes false so
-						// the cleared members do not go on to walk the group themselves.
-						if ((rThisID == null) || (rActionID == null) || (rThisID.intValue() != rActionID.intValue()))
-						{
-							rAction.SetSelected(false, false);
-						}
-					}
-				}
+				Integer rThisID = GetEventID();
+				// Members with a matching event ID count as this action and stay selected,
+				// and a null ID on either side always deselects. The call passes false so
+				// the cleared members do not go on to walk the group themselves.
+				if ((rThisID == null) || !rThisID.equals(rAction.GetEventID()))
+					rAction.SetSelected(false, false);
 			}
 		}
 	}
@@ -376,13 +354,23 @@
 	 */
 	public boolean IsSelected()
 	{
-		boolean bIsSelected = false;
-		
-		Boolean bVal = (Boolean)getValue("SwingSelectedKey");
-		if (bVal != null)
-			bIsSelected = bVal? true : false;
-		
-		return bIsSelected;
+		// An action which never had a selection state counts as not selected.
+		Boolean bVal = (Boolean)getValue(Action.SELECTED_KEY);
+		return (bVal != null) && bVal;
+	}
+
+	/**
+	 * Puts the selection state on an owner of this action.  Only JButton owners
+	 * are updated; menu items are left to follow the selection attribute through
+	 * their own Action binding.
+	 * 
+	 * @param rComp		- the owner to update, may be null.
+	 * @param bSelected	- the selection state to show.
+	 */
+	private void SyncOwnerSelection(Component rComp, boolean bSelected)
+	{
+		if (rComp instanceof JButton)
+			((JButton)rComp).setSelected(bSelected);
 	}
 
 	/**
@@ -420,13 +408,7 @@
 	  		
   			// If a button, we need to update the selected state of the button 
   			// to match our state.
-			if (rComp instanceof JButton)
-			{
-				JButton rBtn = (JButton)rComp;
-				// A new button starts with this action's current selection state, so the toggle
-				// look stays in step.
-				rBtn.setSelected(IsSelected());
-			}
+			SyncOwnerSelection(rComp, IsSelected());
 		}
 		
 		return bRet;
@@ -530,6 +512,28 @@
 	}
 	
 	/**
+	 * Collects the members of this action's group in array order, leaving out
+	 * empty slots.
+	 * 
+	 * @return	the group members; empty if this action has no group, never null.
+	 */
+	private Vector<CRhinoAction> GetGroupMembers()
+	{
+		Vector<CRhinoAction> aMembers = new Vector<CRhinoAction>();
+		CRhinoAction[] arActionGroup = GetActionGroup();
+		if (arActionGroup != null)
+		{
+			for (CRhinoAction rAction : arActionGroup)
+			{
+				if (rAction != null)
+					aMembers.add(rAction);
+			}
+		}
+		
+		return aMembers;
+	}
+	
+	/**
 	 * Returns a reference to the CRhinoAction which is part of this
 	 * action's group and has this event ID, or null if it doesn't exist.
 	 * 
@@ -538,25 +542,16 @@
 	 */
 	protected CRhinoAction GetActionFromGroup(int nEventID)
 	{
-		CRhinoAction rRet = null;
-		CRhinoAction[] arActionGroup = GetActionGroup();
-		if (arActionGroup != null && arActionGroup.length > 0)
-		{
-			for (int nIdx = 0; nIdx < arActionGroup.length && rRet == null; nIdx++)
-			{
-				CRhinoAction rNext = arActionGroup[nIdx];
-				if (rNext != null)
-				{
-					Integer nNextID = rNext.GetEventID();
-					// nNextID is unboxed here because nEventID is an int, so this compares values,
-					// not references.
-					if (nNextID != null && nNextID == nEventID)
-						rRet = rNext;
-				}
-			}
-		}
-		
-		return rRet;
+		for (CRhinoAction rNext : GetGroupMembers())
+		{
+			Integer nNextID = rNext.GetEventID();
+			// nNextID is unboxed here because nEventID is an int, so this compares values,
+			// not references.
+			if (nNextID != null && nNextID == nEventID)
+				return rNext;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -567,21 +562,15 @@
 	 */
 	public CRhinoAction GetSelectedGroupItem()
 	{
-		CRhinoAction rRet = null;
-		CRhinoAction[] arActionGroup = GetActionGroup();
-		if (arActionGroup != null && arActionGroup.length > 0)
-		{
-			// Stops at the first selected member; if more than one is selected, the earlier array
-			// entry wins.
-			for (int nIdx = 0; nIdx < arActionGroup.length && rRet == null; nIdx++)
-			{
-				CRhinoAction rNext = arActionGroup[nIdx];
-				if (rNext != null && rNext.IsSelected())
-					rRet = rNext;
-			}
-		}
-		
-		return rRet;
+		// Stops at the first selected member; if more than one is selected, the earlier array
+		// entry wins.
+		for (CRhinoAction rNext : GetGroupMembers())
+		{
+			if (rNext.IsSelected())
+				return rNext;
+		}
+		
+		return null;
 	}
 	
 	/********************* ActionListener interface methods ***************************/
@@ -599,7 +588,7 @@
 		boolean bUpdateAction = true;
 		// Null means this action has never had a selection state, and then selection is left alone
 		// and only dispatch happens.
-		Boolean bIsSelected = (Boolean)getValue("SwingSelectedKey");
+		Boolean bIsSelected = (Boolean)getValue(Action.SELECTED_KEY);
 		if (event.getSource() instanceof JButton)
 		{
 			JButton rBtn = (JButton)event.getSource();
